Clicking "load more" for a room keeps fetching episode pages for as long as the room's entry says more are available. There is no way for a screen to stop after a set number of pages, so a long room can keep growing the list and the work behind it without bound. Screens need an optional per-room page cap when they set up the click action, and a way to ask ahead of time whether a click would load anything, so they can hide or disable the button instead of leaving one that does nothing. Existing callers must behave exactly as today.

In the variant built with roomId first, the click action reads the map held in mutableRooms and looks up the ChildExpand entry for roomId. A missing key falls back to a default ChildExpand(0, false, 15). If the entry is not loading and hasMore is true, it stores a replacement entry built from the old page with loading set, and launches EpisodeLoadJob with the entry as it was before. The only stop conditions are loading and hasMore. Nothing limits how far paging goes, so the caller cannot bound it.

A second gap follows. The decision whether a click would act exists only inside invoke. A screen that wants to show the button only when it would do something has to copy the loading and hasMore checks and the missing-key default. That copy drifts as soon as a cap is added.

I want the cap to be an option of the variant-0 click action itself, not something each screen checks before calling invoke. The action already owns the lookup and the guard, so the limit belongs next to them. I add a five-argument constructor (String, scope, MutableState, MutableState, int maxPages). The current four-argument roomId-first constructor delegates to it with Integer.MAX_VALUE, so anyone who calls it today gets the same behaviour as now. The rooms-first constructor stays as it is for variant 1 and only sets the new final field $maxPages to Integer.MAX_VALUE, because a final field must be assigned. The variant is still chosen by parameter order alone, and the int parameter cannot be confused with either existing signature. The retry call that passes errorMessageState, scope, userId and profileState still resolves to the variant-1 constructor and behaves exactly as before.

For the query, I pull the lookup and its default into a private currentEntry(), and the three-part test into a private allowsLoad(ChildExpand). invoke uses both, and so does a new public canLoadMore(), so the button state and the click can never disagree. The rejected alternative is for canLoadMore to read the state once and invoke to read it again through canLoadMore. That looks up the entry twice in one click and still needs the entry afterwards. Passing the entry into allowsLoad keeps invoke at a single lookup of the entry, as it is now. For variant 1, canLoadMore returns true, because that branch always clears the state and launches BadgeFetchEffect.

When the cap is reached, I deliberately leave the stored entry alone rather than writing a new ChildExpand with hasMore set to false. The four-argument ChildExpand constructor is used here only as (page, hasMore, true, false) for a loading entry. I would have to guess what its last argument means for a settled entry. EpisodeLoadJob and other readers of the map probably treat hasMore as what the server said, so overwriting it could mislead them. A capped click is simply a no-op, and canLoadMore is how the screen learns that. For the same reason the cap compares against the entry's page before any load, which is the value invoke already copies into the new entry. Whether page counts loaded pages or names the next page to fetch probably depends on EpisodeLoadJob. Either way, page < maxPages allows exactly maxPages loads counted from page 0.

Take maxPages 3 and an entry with page 3, hasMore true and loading false. Today the click stores ChildExpand(3, true, true, false) and launches EpisodeLoadJob. With the cap, allowsLoad is false, nothing is stored or launched, the action returns KotlinUnit.INSTANCE, and canLoadMore reports false. With page 2 and the same flags, both the old and new code store ChildExpand(2, true, true, false) and launch the job with the original entry, and canLoadMore reports true until that stored entry flips loading on. With the four-argument constructor the cap is Integer.MAX_VALUE, and page < Integer.MAX_VALUE holds for any int page below it. The outcome is then the same as the present two checks.

One edge case is a cap of zero or less. It would make the action permanently inert, which is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for maxPages below 1. The message names the value it got. No existing caller passes a cap, so no present call can hit this. A missing key still goes through the same ChildExpand(0, false, 15) default, now inside currentEntry, so canLoadMore and invoke treat an unknown room identically. The comments must follow: the header now mentions the cap and canLoadMore, the constructor doc says variant 0 is uncapped unless maxPages is given, and the guard comment in invoke lists the cap as a third reason to do nothing.

Nothing outside variant 0 changes. The default branch still sets mutableRooms to null and launches BadgeFetchEffect with roomId, the other state and the same one, in scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. invoke still returns KotlinUnit.INSTANCE on every path.

A test should check several things. A capped instance does not touch mutableRooms and launches nothing when page equals maxPages, and loads normally one page below. The four-argument constructor still loads at a large page. canLoadMore matches what invoke would do for loading, exhausted, capped and missing entries, and is true for variant 1. A cap of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Click action with two variants fixed by constructor. Variant 0 treats mutableRooms as a map from
- * key to ChildExpand and, when the entry for roomId has more to load and is not loading, stores an
- * updated entry and launches EpisodeLoadJob. Variant 1 clears mutableRooms to null and launches
- * BadgeFetchEffect with roomId and the other state. Both launch in scope with no extra context.
+ * key to ChildExpand and, when the entry for roomId has more to load, is not loading and its page
+ * is still below the optional page cap, stores an updated entry and launches EpisodeLoadJob.
+ * Variant 1 clears mutableRooms to null and launches BadgeFetchEffect with roomId and the other
+ * state. Both launch in scope with no extra context. canLoadMore reports whether a click would act.
  */
 package unnamed;
 
@@ -23,17 +24,32 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final String $roomId;
     public final MutableState $isLoadingEpisodes;
+    // Variant 0 only: no load starts once the entry's page reaches this value.
+    public final int $maxPages;
 
     /**
      * Variant 0 takes roomId first, while variant 1's constructor takes the rooms state first;
-     * this parameter order alone chooses the variant.
+     * this parameter order alone chooses the variant. Variant 0 loads without a page cap unless
+     * maxPages is given.
      */
     public RoomPresenceUpdater(String str, kotlinx.coroutines.CoroutineScope coroutineScopeProvider, MutableState mutableState, MutableState mutableState2) {
+        this(str, coroutineScopeProvider, mutableState, mutableState2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Variant 0 with a page cap: once an entry's page reaches maxPages, clicks no longer load more
+     * for that room even while hasMore is true.
+     */
+    public RoomPresenceUpdater(String str, kotlinx.coroutines.CoroutineScope coroutineScopeProvider, MutableState mutableState, MutableState mutableState2, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.$variant = 0;
         this.$roomId = str;
         this.$scope = coroutineScopeProvider;
         this.$mutableRooms = mutableState;
         this.$isLoadingEpisodes = mutableState2;
+        this.$maxPages = maxPages;
     }
 
     public RoomPresenceUpdater(MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScopeProvider, String str, MutableState mutableState2) {
@@ -42,6 +58,31 @@
         this.$scope = coroutineScopeProvider;
         this.$roomId = str;
         this.$isLoadingEpisodes = mutableState2;
+        this.$maxPages = Integer.MAX_VALUE;
+    }
+
+    // A missing key falls back to a new ChildExpand(0, false, 15).
+    private ChildExpand currentEntry() {
+        Map rooms = (Map) this.$mutableRooms.getValue();
+        ChildExpand joinState = (ChildExpand) rooms.get(this.$roomId);
+        if (joinState == null) {
+            joinState = new ChildExpand(0, false, 15);
+        }
+        return joinState;
+    }
+
+    private boolean allowsLoad(ChildExpand joinState) {
+        return !joinState.loading && joinState.hasMore && joinState.page < this.$maxPages;
+    }
+
+    /**
+     * Whether invoking now would start work. Variant 1 always relaunches, so it reports true.
+     */
+    public final boolean canLoadMore() {
+        if (this.$variant != 0) {
+            return true;
+        }
+        return allowsLoad(currentEntry());
     }
 
     @Override
@@ -50,18 +91,14 @@
             case 0:
                 {
                     MutableState mutableRooms = this.$mutableRooms;
-                    Map rooms = (Map) mutableRooms.getValue();
                     String roomId = this.$roomId;
-                    ChildExpand joinState = (ChildExpand) rooms.get(roomId);
                     // A missing key falls back to a new ChildExpand(0, false, 15), and the checks
                     // below then apply to that default.
-                    if (joinState == null) {
-                        joinState = new ChildExpand(0, false, 15);
-                    }
-                    ChildExpand joinState2 = joinState;
+                    ChildExpand joinState2 = currentEntry();
                     boolean joined = joinState2.hasMore;
-                    // Nothing happens while the entry is loading or once hasMore is false.
-                    if (!joinState2.loading && joined) {
+                    // Nothing happens while the entry is loading, once hasMore is false, or once
+                    // its page has reached the cap.
+                    if (allowsLoad(joinState2)) {
                         Map map = (Map) mutableRooms.getValue();
                         int value = joinState2.page;
                         ChildExpand joinState3 = new ChildExpand(value, joined, true, false);
